The category grid can show out-of-date quiz levels. The saved level of each quiz is read only once, when the screen is first created. If the player returns to an existing category screen, it keeps the levels it read earlier. That happens after finishing rounds in a quiz, or after confirming a reset in settings and coming back. The grid then shows progress that no longer matches what is stored. The grid should show the current saved level of all five quizzes every time it comes back to the front, not only when it is freshly built.

Today `initiate` fills `progresses` with five calls to `QuizPreferenceHelper`: four-image, six-image, four-name, six-name and the word quiz. It then hands that list to a new `QuizCategoryAdapter`. `initiate` is only called from `onCreate`, so the list is a snapshot taken when the activity instance is built. Nothing reads the preferences again while the same instance stays alive. The comment in `initiate` admits this: it only promises fresh values on the screen that settings launches after a reset.

That leaves a real gap. The menu button starts `SettingsActivity` with the "main" tag, and this activity stays in the back stack under it. Suppose the player has reached level 7 in the four-image quiz, opens settings and confirms the reset. The stored value is cleared. Even if settings opens a fresh category screen that shows the cleared value, the older instance underneath still holds 7 in `progresses`. Pressing back reaches it, and it still draws 7. The quiz activities behave the same way. As far as I know, FourImageQuizActivity and FourNameQuizActivity start a new `QuizCategoryActivity` through an intent when they leave, so older category instances probably pile up below. Each one shows whatever levels were saved when it was created.

The cause is that the values are loaded in `onCreate`-time code, while the activity lifecycle event that marks "visible to the user again" is `onResume`. An instance that is only stopped and restarted never runs `onCreate` again, so it never sees changes that other screens wrote to preferences in the meantime.

I move the five preference reads into a small private method. It first clears `progresses` and then refills it in the same label order. I call that method from `initiate`, so the adapter gets a complete list from the start, and again from a new `onResume` override. After reloading, `onResume` calls `notifyDataSetChanged` on the existing adapter, so the grid rebinds its cells with the new values. Clearing before adding matters. Without it, each resume would append five more entries, and the positions would drift away from the five labels in `categories`.

I considered building a new `QuizCategoryAdapter` in `onResume` and calling `setAdapter` again. That works even if the adapter copies its lists. But it also throws away the grid's scroll state and recreates every view holder on each resume. The file already calls `notifyDataSetChanged` after setting the adapter, which suggests the adapter reads straight from the lists it was given. So I keep the same list object and notify. Keeping the same object is exactly why I clear and refill `progresses` instead of assigning a new `ArrayList`. The adapter probably stores the reference it got in its constructor, and a new list would leave it pointing at the old one. That the adapter really keeps the reference still has to be checked in its source. If it copied the list, the notify call would rebind the old numbers.

On a normal cold start, `onCreate` runs and then `onResume`, so the preferences are read twice in a row. That is five cheap preference lookups and harmless. I prefer it to leaving `progresses` empty until `onResume`. The adapter is built in `initiate` with `categories.size()` of five. If it indexes `progresses` by position, an empty list there would be a trap if a layout pass ever happened earlier. Loading in `initiate` keeps the first bind safe no matter the ordering.

Now the two examples with their values. With the player at level 7 in the four-image quiz, a confirmed reset, and back pressed onto the old category screen, the current code shows 7 in the first cell, because `progresses.get(0)` was filled once in `onCreate`. With the change, `onResume` clears the list and reads `LoadFourImageQuizLevel` again, so the first cell shows the cleared stored value. In the second case, the player moves from level 3 to level 5 in the six-name quiz and returns to an older category instance. Today the fourth cell stays at 3. After the change it shows 5. On a screen that is simply created and shown, the numbers are the same as today.

Nothing changes for the banner: `LoadBannerAd` still runs once from `onCreate` after `initiate`, with the ad IDs that `initiate` stores. The menu button and its "main" extra stay the same, and so do `categories` and `images`. Callers that start this activity with a plain intent get the same screen as before.

Several comments become false or incomplete and need mending. The file header says levels come from preferences through `initiate`, so it should also say they are read again whenever the screen resumes. The comment above the preference reads talks about `onCreate` only. The comment on the menu button should say that the cleared levels also appear when this same screen comes back to the front.

A test should pin down three things. The grid shows the stored level after a preference changes while the activity is stopped and then resumed. After several resumes, `progresses` still holds exactly five entries in label order. After a reset, every cell shows the cleared value once the activity resumes.

@@ -3,8 +3,9 @@
  * image and a saved level from preferences for each quiz. onCreate sets the layout and hides the
  * status bar. It then calls initiate, which reads the ad settings, fills the lists and wires the
  * menu button. LoadBannerAd runs after that because it needs the ad IDs that initiate stores. The
- * menu button opens settings with the main tag, and under that tag a reset clears the saved levels
- * of all five quizzes.
+ * saved levels are read again in onResume, so a screen that comes back to the front shows what
+ * the quizzes and settings stored in the meantime. The menu button opens settings with the main
+ * tag, and under that tag a reset clears the saved levels of all five quizzes.
  */
 package com.selneren.sloganquiz;
 
@@ -70,6 +71,15 @@
         LoadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance may only have been stopped while a quiz or settings changed the saved
+        // levels, so they are read again and the grid rebinds its cells with them.
+        loadQuizProgresses();
+        quizCategoryAdapter.notifyDataSetChanged();
+    }
+
     public void initiate()
     {
         banner_ad = findViewById(R.id.banner_ad);
@@ -100,14 +110,9 @@
 
 
 
-        // Saved levels are read in label order: four-image, six-image, four-name, six-name, then
-        // the word quiz. They are read again every time onCreate runs. So after a confirmed reset,
-        // the category screen that settings launches shows the cleared values.
-        progresses.add(QuizPreferenceHelper.LoadFourImageQuizLevel(getApplicationContext()));
-        progresses.add(QuizPreferenceHelper.LoadSixImageQuizLevel(getApplicationContext()));
-        progresses.add(QuizPreferenceHelper.LoadFourNameQuizLevel(getApplicationContext()));
-        progresses.add(QuizPreferenceHelper.LoadSixNameQuizLevel(getApplicationContext()));
-        progresses.add(QuizPreferenceHelper.LoadWordQuizLevel(getApplicationContext()));
+        // The saved levels are loaded here so the adapter starts with all five values, and
+        // loaded again in onResume whenever this screen comes back to the front.
+        loadQuizProgresses();
 
         quizCategoryAdapter = new QuizCategoryAdapter(this, categories, images, progresses);
 
@@ -125,7 +130,8 @@
                 CommonHelper.ButtonClickSound(getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
                 // The main tag keeps the reset row visible in settings, and a confirmed reset
-                // there deletes the saved level of every quiz.
+                // there deletes the saved level of every quiz. When this screen is shown again,
+                // onResume reads the cleared levels into the grid.
                 intent.putExtra("setting", "main");
                 startActivity(intent);
             }
@@ -146,6 +152,19 @@
         banner_ad.addView(bannerView);
     }
 
+    private void loadQuizProgresses()
+    {
+        // Saved levels are read in label order: four-image, six-image, four-name, six-name, then
+        // the word quiz. The list is cleared and refilled in place so the adapter keeps the same
+        // list and there are always exactly five values, one for each label.
+        progresses.clear();
+        progresses.add(QuizPreferenceHelper.LoadFourImageQuizLevel(getApplicationContext()));
+        progresses.add(QuizPreferenceHelper.LoadSixImageQuizLevel(getApplicationContext()));
+        progresses.add(QuizPreferenceHelper.LoadFourNameQuizLevel(getApplicationContext()));
+        progresses.add(QuizPreferenceHelper.LoadSixNameQuizLevel(getApplicationContext()));
+        progresses.add(QuizPreferenceHelper.LoadWordQuizLevel(getApplicationContext()));
+    }
+
 
 
 }
